A row in the photo series list shows only one picture next to the date and the count, so two series shot on the same day are hard to tell apart without opening them. A screen should be able to ask for rows that show several pictures, up to a limit it chooses. They should be the opening pictures of the series in shooting order as far as the file names show it, never more than the list's width has room for, with the number of pictures left out shown after them. Screens that do not ask must keep today's rows.

At present the binding code reads the picture files of a record, writes the date and the number of files into the text, clears the strip and then adds exactly one view, built from files[0]. The strip is a horizontal LinearLayout, so it can hold more than one child, but this binding never puts a second one there. The count tells the user how many pictures exist, while the strip gives a single glimpse, and there is no way for a screen to ask for more.

That matters most when the date does not separate the rows. A series of twelve pictures and another of twelve pictures from the same day produce the same text, and the only remaining difference is one small square. If both begin with a similar shot, the rows look alike. Several pictures side by side give the user something to recognise, and the space for them is already there in most rows.

I make this an option on the adapter, a public int field named maxPreviews that starts at 1. The page that builds this adapter configures it by assigning public fields such as dateFormat, context, bitmapCache and listener after calling the one-argument constructor, so a further field fits how the class is already used. A new constructor parameter would either break that caller or need an overload for a value most screens leave alone.

With the field at 1, binding takes the same branch as now and adds frameView(files[0]), with no sorting and no extra label. I keep that deliberately exact. The first element of the array is whatever picture users see today, and changing the order there would alter existing rows without anyone asking. A value of zero or below also lands in this branch, so a careless setting gives the familiar row, not an empty strip.

Once several pictures are shown, order becomes visible. The array from imageFiles probably comes straight from a folder listing, which promises no order, so showing its first four elements could give pictures three, nine, one and seven. For the multi-picture case I therefore sort a copy by file name. Working on a copy keeps the caller's array untouched, which is the safer contract for a public static helper.

Plain alphabetical order is not enough if the numbers in the names lack leading zeros. Then 10.jpg sorts before 2.jpg, and the strip jumps about. Comparing the length of the name first and the characters second puts 2.jpg before 10.jpg and leaves names of equal length in their usual order. It assumes that the names within one series share a prefix and an extension, which is probably so for a shot series but should be checked on a real folder. A full natural-order comparison would be more code than this needs.

The adapter for videos picks its frames evenly across the folder, and I could do the same here. For photo series I prefer the opening pictures, because the label that follows then has a plain meaning: these come first, and so many more come after them. With evenly spread samples the hidden pictures lie between the visible ones, and a number at the end of the strip would suggest something untrue.

Width is the next limit. Each frame is a fixed square of 60 dp, so a generous maximum on a narrow screen would run past the edge and be cut off. I compute how many squares fit in the list's width without its padding and hold the count to that. The size calculation currently lives inside frameView, and the fitting needs the same number, so I move it into one method that both use. The frames themselves keep their size.

The label needs room as well, and this is where an off-by-one is easy. If pictures are left out, one square has to go to the label. They can be left out for two reasons: the maximum is smaller than the series, or the strip is too narrow for the chosen count. Both conditions must reserve the place. If every picture fits, no label appears and no space is wasted on it.

Take density 2, where a square is 120 px, a list 720 px wide without padding, and a series of twelve pictures. Today the strip holds one thumbnail. With a maximum of 4, the count starts at 4 and six squares fit. Since 4 is less than 12, one square is reserved and five remain, so four pictures appear, followed by +8. With a maximum of 1, the row is what it is now.

On a 400 px wide list with the same density, three squares fit. The same twelve pictures and a maximum of 4 leave two squares after the label is reserved, so two pictures and +10 appear. For the second reason alone, take five pictures, a maximum of 10 and four squares: the count begins at five, exceeds four, and the reservation gives three pictures and +2, which fill exactly four squares. With five squares all five pictures show and there is no label.

Two edges remain. If the list has no width yet, the calculation has nothing to work with, so only the maximum and the series length count; rows are normally bound during layout, so this should be rare. And if the list is so narrow that no picture would fit beside the label, I still show one, because a strip with only a number would be worse than today's. An empty folder adds nothing, as the existing length check still guards both branches.

The cost is more thumbnail work per row, since each frame calls thumbnail for its own file while the row is bound. The width limit bounds that, and the bitmap cache helps when rows come back into view, but the page that raises the maximum should check that its cache size suits the larger number. The video adapter overrides the binding and fills its own strip through frameView, so its rows keep their look, and I say in the field's comment that the option does not reach such a subclass. Changing the field does not redraw anything by itself, so the comment also asks for it to be set before refresh.

A test should first pin the default: one child in the strip, made from the first array element, and no label. It should then cover the counting method with the values above, especially the case where all pictures just fit and the case with one too many. For the order, an array holding 10.jpg, 2.jpg and 1.jpg should come back as 1.jpg, 2.jpg, 10.jpg while the passed array stays as it was. Finally, binding the same row twice should leave no squares or label from the first record.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * List of the shot photo series (records whose image folder holds pictures): one row each with
- * its date, picture count and first picture. A click hands the record to the listener.
+ * its date, picture count and first picture, or its opening pictures when maxPreviews is above 1.
+ * A click hands the record to the listener.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RecyclerView recyclerView;
@@ -46,6 +49,13 @@
     /** Decoded thumbnails by file path. */
     public LruCache<String, Bitmap> bitmapCache;
     public PhotoSelectionListener listener;
+    /**
+     * The most pictures a row shows. At 1 (or less) a row has the first picture only; above that
+     * it has the opening pictures in name order, as many as fit the width of the list, and the
+     * number of those left out. Set it before refresh, because changing it redraws nothing. A
+     * subclass that fills the thumbnail strip itself is not affected.
+     */
+    public int maxPreviews = 1;
 
     public PhotoAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -138,11 +148,14 @@
         File[] files = imageFiles(video);
         ((TextView) row.getChildAt(0)).setText(dateText(video) + "  " + files.length);
         LinearLayout frames = (LinearLayout) row.getChildAt(1);
-        // Rows are recycled, so the old thumbnails are cleared before the first picture's
-        // thumbnail is added.
+        // Rows are recycled, so the old thumbnails are cleared before the new ones are added.
         frames.removeAllViews();
         if (files.length > 0) {
-            frames.addView(frameView(files[0]));
+            if (maxPreviews > 1) {
+                addPreviews(frames, files);
+            } else {
+                frames.addView(frameView(files[0]));
+            }
         }
         row.setOnClickListener(v -> {
             // listener is read when the click happens, so one set after binding still receives it.
@@ -152,10 +165,66 @@
         });
     }
 
+    /** Adds the opening pictures of the series and, when some are left out, their number. */
+    public void addPreviews(LinearLayout frames, File[] files) {
+        File[] ordered = inSeriesOrder(files);
+        int count = previewCount(ordered.length);
+        for (int i = 0; i < count; i++) {
+            frames.addView(frameView(ordered[i]));
+        }
+        if (count < ordered.length) {
+            frames.addView(moreView(ordered.length - count));
+        }
+    }
+
+    /** A copy of the files ordered by name; the given array is left as it is. */
+    public static File[] inSeriesOrder(File[] files) {
+        File[] ordered = files.clone();
+        // Shorter names come first, so 2.jpg stands before 10.jpg even without leading zeros.
+        Arrays.sort(ordered, (a, b) -> {
+            int byLength = Integer.compare(a.getName().length(), b.getName().length());
+            return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+        });
+        return ordered;
+    }
+
+    /** How many thumbnails a row shows for a series of the given number of pictures. */
+    public int previewCount(int pictures) {
+        int count = Math.min(maxPreviews, pictures);
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Before the first layout the width is unknown and only maxPreviews limits the count.
+        if (width > 0) {
+            int slots = width / previewSize();
+            // When pictures are left out, by maxPreviews or for lack of room, the last place
+            // belongs to their number.
+            if (count < pictures || count > slots) {
+                slots--;
+            }
+            count = Math.min(count, slots);
+        }
+        // Even the narrowest list shows one picture.
+        return Math.max(1, count);
+    }
+
+    /** The label after the thumbnails, such as +8, in a square of the same size. */
+    public TextView moreView(int hidden) {
+        TextView textView = new TextView(recyclerView.getContext());
+        int size = previewSize();
+        textView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+" + hidden);
+        return textView;
+    }
+
+    /** Side of a thumbnail square in pixels. */
+    public int previewSize() {
+        // 60 dp converted to pixels: density 2 gives a 120 px square.
+        return (int) (60 * recyclerView.getResources().getDisplayMetrics().density);
+    }
+
     public ImageView frameView(File file) {
         ImageView imageView = new ImageView(recyclerView.getContext());
-        // 60 dp converted to pixels: density 2 gives a 120 px square.
-        int size = (int) (60 * recyclerView.getResources().getDisplayMetrics().density);
+        int size = previewSize();
         imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(thumbnail(file));
